The geolocation permission dialog does not follow the life of the screen it belongs to. If the activity is torn down while the question is still open, for example by a rotation, the dialog is left behind without a window to sit on, and the page's request never gets an answer. The dialog should close together with its activity, and an unanswered request should then count as refused, without being remembered. Each request should get only one answer. Button presses should keep their present meaning, and existing callers should keep working unchanged.

promptGeolocationPermission builds an alert dialog with two buttons, makes it non-cancelable and shows it. The only path to the callback is the click listener shared by those buttons. The comment above the builder concludes that the callback is always answered, and that holds only as long as the activity stays alive until someone taps. Nothing in the method notices when the activity goes away first.

On Android a dialog created this way is not owned by the activity in any managed sense. When the activity is destroyed for a rotation or closed from code, the platform removes the leftover dialog window and logs it as leaked, but it does not press a button. So the listener never runs, and whoever waits on the callback waits for nothing. Being non-cancelable does not help here, because that setting concerns the back key and outside touches and not the end of the activity.

Take a request where the user taps the positive button. Today the listener calls the callback with the origin, true and false; afterwards it does exactly the same, because the first answer passes the new check. Now take the same request with the device rotated before any tap. Today the callback receives no call at all. Afterwards the dialog is dismissed and the callback receives the origin, false and false, which is just what the negative button produces. The final false keeps the refusal from being remembered, so a reloaded page can ask again.

The simplest alternative is to return the dialog and let each caller dismiss it. That moves the same duty into every caller and does nothing until they all change, while the promise that the callback is answered is made here. NewsFragment hands in its activity and Html5WebView hands in its own context, so both can benefit without touching their code if the helper does the watching itself. The signature therefore stays as it is.

For the signal itself I consider the application's activity lifecycle callbacks, but that interface brings seven methods of which I need one, and it reports every activity in the process. Listening for the activity's decor view leaving its window is narrower: it has two methods and concerns only the one window the dialog sits on. The platform detaches that view as part of destroying the activity, before it cleans up leaked windows, so dismissing the dialog at that moment still happens in time. This listener exists from API level 12, so the app's minimum level still has to be checked against that.

A context is not always the activity itself. A web view can be built with a themed wrapper, so a plain instanceof check on the argument could miss the activity behind it. I walk down through the base contexts until an activity turns up. If none does, the helper simply stops after showing the dialog, which leaves such a context with today's behaviour.

With two sources of an answer I have to make sure that only one counts. A button press is delivered through the message queue, so a tap can already be waiting when the activity is destroyed, and it would then arrive after the refusal. The reverse order is possible too, with the teardown landing between the click and the dialog's own dismissal. A small flag, set by whichever answer comes first, settles both orders. I use AtomicBoolean mostly because anonymous classes can only capture final locals; everything here runs on the main thread.

The teardown path goes through the existing listener with the negative button's value instead of calling the callback by itself. That keeps one place that decides what granting and refusing mean, and the flag is checked there for both routes. It also means that a later change to how a refusal is reported cannot reach one route and miss the other.

The watcher has to go once the question is settled. Otherwise each answered prompt would leave a listener on the decor view that holds a closed dialog for as long as the activity lives, and a page that asks repeatedly would pile them up. The dialog's dismiss listener removes it, and that covers a tap as well as a teardown. By the time of a teardown the owning fragment has probably already released its web view; the callback then arrives for a page that is gone, which should be harmless but deserves a look on the oldest supported platform version.

A test should show the prompt from an activity, destroy that activity without a tap, and expect a closed dialog and exactly one refusal with the retain value false. A second should tap the positive button, then destroy the activity, and expect only the single grant. A third should pass a wrapper around the activity and expect the same refusal as the first. A request that arrives after the activity is already destroyed is a different case: it still fails when the dialog is shown, and I leave that alone.

@@ -4,11 +4,14 @@
  */
 package com.dorritor.global.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.GeolocationPermissions;
@@ -16,6 +19,8 @@
 
 import com.dorritor.global.R;
 import com.dorritor.global.fragments.DisableMultiTouchPreventation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Small user interface helpers.
@@ -67,25 +72,66 @@
 
     /**
      * Asks the user whether a web page's origin may use the device location, and hands the answer
-     * to the callback without keeping it.
+     * to the callback without keeping it. When the activity behind the context is torn down before
+     * the user answers, the dialog closes and the callback gets a refusal.
      */
     public static void promptGeolocationPermission(Context context, final String origin, final GeolocationPermissions.Callback callback) {
-        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both buttons share this listener, and only the positive button grants access. A
                 // retain value of false means the answer is not remembered, so the page asks again
                 // next time.
-                callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                // A tap and the activity's teardown can both end up here; only the first one counts.
+                if (answered.compareAndSet(false, true)) {
+                    callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                }
             }
         };
-        // The dialog is not cancelable, so it closes only through a button and the callback is
-        // always answered.
-        new AlertDialog.Builder(context)
+        // The dialog is not cancelable, so it closes only through a button or together with its
+        // activity, and either way the callback is answered.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.geolocation_permission_prompt, origin))
                 .setPositiveButton(R.string.alert_dialog_ok, answer)
                 .setNegativeButton(R.string.alert_dialog_cancel, answer)
                 .setCancelable(false)
                 .show();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        final View hostView = activity.getWindow().getDecorView();
+        final View.OnAttachStateChangeListener teardownWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The activity's window is going away, so an open question counts as refused.
+                dialog.dismiss();
+                answer.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+        hostView.addOnAttachStateChangeListener(teardownWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Keeps the activity's window from holding on to a closed dialog.
+                hostView.removeOnAttachStateChangeListener(teardownWatcher);
+            }
+        });
+    }
+
+    /**
+     * @return the activity the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 }
